A screen that shows an image in a view through GlideImageLoader cannot learn whether the load worked. ImageLoadingListener already declares onSuccess and onError, but no helper ever calls it, so a screen cannot hide a spinner or offer a retry at the right moment. Let callers pass that listener to displayImage along with their placeholder, and be told the outcome. Existing calls must behave as before.

ImageLoadingListener describes exactly what a screen needs, an onSuccess and an onError, yet it is only a declaration: none of the static helpers accepts one. Someone who implements it today has nowhere to pass it. With a picture the server does not have, the view simply ends up with whatever error image was configured and the caller's code gets zero calls. With a good picture it is the same silence. The cause is that nothing connects this interface to Glide's own request callbacks.

I will add a displayImage overload that takes the URL, the view, the placeholder and the listener, and bridge it with a Glide RequestListener. The alternative would be loading into a custom target, as one does to receive a Bitmap, but then I would have to set the placeholder, the error image and the cross-fade on the view by hand. A RequestListener only observes: returning false from both methods leaves Glide to update the view as usual. Widening the interface or inventing another one makes no sense when this one already fits. Callers already use displayImage with a boolean as the fourth argument; a boolean can never match ImageLoadingListener, so those calls still resolve to the same method.

For the missing picture, the new path calls onError once and Glide then puts img_default on the view. For a picture that decodes, onSuccess is called once, just before the drawable reaches the view. A null URL is treated by Glide as a failed load, so it should arrive as onError too. A null listener is tolerated: the image still loads and nobody is told.

A load that never starts is a separate case. If the view is null, its Activity is destroyed, or building the request throws, I call neither method. In the destroyed case the screen that would react is gone, and calling onError from the catch block would be risky: a memory cache hit can deliver onSuccess inside into(), so an exception thrown by the caller's own callback would then be followed by a false onError. The method comment has to say this plainly. It also has to warn against starting another load for the same view directly from a callback, because Glide rejects that while it is still dispatching; a retry should be posted or tied to a tap.

Tests should pin one onSuccess and no onError for a good image, the reverse for a missing one together with img_default on the view, no call at all for a null view, and no crash with a null listener. One more thing still has to be checked against the Glide version in use: repeating an identical load on the same view may reuse the finished request, in which case the earlier listener probably hears the result rather than the new one.

@@ -20,9 +20,12 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.FutureTarget;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
@@ -78,6 +81,45 @@
         void onSuccess();
 
         void onError();
+    }
+
+    /**
+     * 显示图片 并回调加载结果
+     *
+     * Cross-fades the image in and tells listener the outcome just before the view is updated. A
+     * load that never starts (null view, destroyed Activity, exception) calls neither method. Do
+     * not start another load for the same view directly from a callback; post it instead.
+     */
+    public static void displayImage(String imgUrl, ImageView imageView, int placeHolder, final ImageLoadingListener listener) {
+        if (imageView != null && !isActivityDestoryed(imageView.getContext())) {
+            try {
+                GlideApp.with(imageView.getContext())
+                        .load(imgUrl).transition(DrawableTransitionOptions.withCrossFade())
+                        .error(R.drawable.img_default)
+                        .placeholder(placeHolder)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .listener(new RequestListener<Drawable>() {
+                            // Returning false leaves Glide to set the image or the error image.
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                if (listener != null) {
+                                    listener.onError();
+                                }
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                if (listener != null) {
+                                    listener.onSuccess();
+                                }
+                                return false;
+                            }
+                        })
+                        .into(imageView);
+            } catch (Exception e) {
+            }
+        }
     }
 
     /**
